The contact search list keeps showing the results of an earlier query when they no longer apply. If the user empties the search field, or a new search returns no list at all, the previous matches stay on screen as if they belonged to the current text. An empty field or a failed search should leave the list empty, so nobody picks a contact from a stale result.

Today the list changes only through populateContactList. It hides the progress bar and then builds a new ContactSearchListAdapter, but only when the list passed in is non-null and the fragment is still attached. The comment above that check says so: a null list leaves the previous adapter and the keyboard as they were. The TextWatcher on mEditText has three empty callbacks, so editing the text changes nothing on screen. Together these produce two stale states.

In the first, the user searches "ann" and gets three contacts, then clears the field. The three rows stay. In the second, the user then searches "bob" and searchContact returns null. The "ann" rows still stay, now under a field that says "bob". In both cases the list shows results for text the user is no longer looking at.

I plan one small private helper that hides the progress bar, drops mContactSearchListAdapter and calls setAdapter(null) on mContactListView, which ListView accepts and which empties the list. The two stale paths then use it. In afterTextChanged, when the Editable's length is zero, the helper clears the list. In populateContactList, a null list now clears through the helper instead of being ignored. The non-null branch keeps its getActivity() check unchanged, so a detached fragment still builds no adapter and does not touch the input method manager. I could use an adapter over an empty list, but that needs a Context. getActivity() can be null exactly in the detached case, so a null adapter is simpler and works either way. I also keep typing from starting a search. The existing comment says typing alone never runs a search, and that stays true: the watcher reacts only to the field becoming empty. That comment and the one above the null check both have to be rewritten so they stay accurate.

Some edge cases. Clearing does not hide the keyboard, which is right while the user is still editing. The helper hides the progress bar, so an emptied field never leaves the bar spinning. populateContactList already hides the bar first, so the repeated call is harmless. A null result clears the views even if the fragment has just detached. That only touches views the fragment already holds, which is as safe as the progress-bar call that already precedes it. onResume needs no change: with non-empty text it reruns the search through populateContactList and inherits the new null handling. With empty text the list was already cleared when the field was emptied, or it was never filled.

With the new lines, clearing the field after the "ann" search leaves zero rows and no adapter, and a "bob" search that returns null leaves zero rows instead of the three "ann" rows. A non-null result behaves as before: a fresh adapter and the keyboard hidden. A test should pin down that the list adapter is null after the field is emptied, that it is null after a search that yields null, and that it still holds the results after a successful search.

@@ -87,7 +87,7 @@
 			}
 		});
 		
-		// All three callbacks are empty, so typing alone never runs a search.
+		// Typing alone never runs a search; only emptying the field reacts, by clearing the list.
 		mEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -97,7 +97,12 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
+				// An emptied field drops the results of the earlier search instead of leaving them
+				// on screen.
+				if(arg0.length()==0)
+				{
+					clearContactList();
+				}
 			}
 
 			@Override
@@ -112,9 +117,13 @@
 		// Both callers show the bar just before calling here, and it is hidden first whatever the
 		// result.
 		mProgressBar.setVisibility(View.GONE);
-		// A null list or a detached fragment leaves the previous adapter and the keyboard as they
-		// were.
-		if(wpContactList!=null && getActivity()!=null)
+		// A null list clears the results of the previous search so they are not shown under the
+		// new query. Otherwise a detached fragment leaves the list and the keyboard as they were.
+		if(wpContactList==null)
+		{
+			clearContactList();
+		}
+		else if(getActivity()!=null)
 		{
 			// A new adapter is built for each search rather than updating the old one.
 			mContactSearchListAdapter=new ContactSearchListAdapter(getActivity(), wpContactList);
@@ -124,4 +133,11 @@
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
+	
+	private void clearContactList()
+	{
+		mProgressBar.setVisibility(View.GONE);
+		mContactSearchListAdapter=null;
+		mContactListView.setAdapter(null);
+	}
 }
